Each time the candidate search finds a scroll container, it starts a whole new walk for the nodes inside it. That walk has its own work deque, while the outer deque stays alive until it returns. Call depth and live buffers therefore grow with the nesting of scroll containers, and the reported depth is hard to follow because a local variable shadows the parameter of the same name.

The search should get through the tree in one walk with one work deque, however deeply containers are nested. Callers must see no difference: same candidates, same order, same depths.

The search keeps a deque of nodes, appends children at index `arrayDeque.c` and takes the next node from `arrayDeque.c - 1`, so it always works on the most recently queued node. A node that is not a candidate has its children fetched and the outer loop restarts to append them. A candidate is treated differently: it is reported, and then `collectCandidates` calls itself on that node with the raised depth. That second call allocates another deque with a 16-slot array and runs the same loop from the start, while the first deque waits with its remaining siblings in it.

The recursion has only one real purpose, which is to carry the depth. Everything inside one call shares a single `depth` value, so the only way to give the nodes inside a container a larger number is to enter a new call. The cost is a stack frame and a buffer for each level of container nesting, plus two different mechanisms for descending into a subtree. It also leads to `val depth = depth + 1`, where the left side shadows the parameter on the right, and that needs a comment just to be read correctly.

If the depth travels with each queued node, the recursion has nothing left to do. I keep a list, `depths`, in step with the deque: the entry at a given index is the depth that applies to the node at the same index. When children are appended, the list is filled up to `arrayDeque.c` with `childrenDepth`. When a node is taken out at `last`, its depth is taken out at `last` as well. A candidate sets `childrenDepth` to its own reported depth, and any other node passes on the depth it was queued with.

I considered wrapping node and depth in a small pair class and queueing that instead. It would tie the two together by type, but it means an extra object for every node visited and turning the children into wrappers before they can be appended, where today they go in with one call. A single mutable depth counter is not enough either: after a container's contents are finished, the walk returns to siblings queued earlier, and something has to remember that they belong to a shallower level. A parallel list does that with little code, and filling it by comparing its size with `arrayDeque.c` needs nothing new from the deque.

The order of the callbacks is what I want to be most careful about. Today a container's contents are searched completely before the loop goes back to the siblings left in the deque. With one deque, the container's children are appended after those siblings, and since nodes are taken from the end, all of them and their descendants come out first. That is the same order. The children are also still fetched after `onCandidate` returns, as they are now, where the nested call fetches them as its first work.

Take a root searched with depth 0 whose children are A and B, both containers, with a container C inside B and nothing inside A or C. Today B is taken first and reported with 1, the nested call gets depth 1 and reports C with 2, and then A is reported with 1. In the single walk the depths start as 0, 0. B comes out with 0 and is reported as 1, the deque then holds A and C with depths 0 and 1, C is reported as 2, its empty child list adds nothing, and A comes out with 0 and is reported as 1. The result is B 1, C 2, A 1 both ways.

If B instead has a scroll range of 0.0, the condition `> 0.0f` fails and it is not reported. Today its children join the same deque and C is reported with 1. In the single walk B takes the other branch, `childrenDepth` stays at B's own 0, and C is again reported with 1. Resetting `childrenDepth` in that branch is essential: without it, a plain node visited after a container would hand its children whatever depth was set last.

The two collections must never drift apart. Taking the depth out right beside the node, before anything about the node is examined, means a node that is dropped later cannot leave a stale entry behind. The shared deque may now hold more than 16 nodes more often; it probably grows on demand, since a single wide child list can already exceed that, but this is worth checking.

The signature stays as it is, so the call in `ScrollCaptureHelper` needs no change. The header comment describes the recursive call and has to be rewritten, and the meaning of `depth` belongs in documentation on the function. A test should pin the sequence of nodes and depths for the A, B, C tree, for the 0.0 range variant, for a nonzero starting depth, and for a plain sibling holding a container that is visited after a nested one.

@@ -1,9 +1,9 @@
 /*
  * Walks a node tree and reports each scrollable-looking node as a ScrollCaptureCandidate through a
- * callback. Nodes are taken from a work deque. A reported node's subtree is searched by a
- * recursive call with depth raised by one, so nested scroll containers carry larger depths. Other
- * nodes just have their children queued, and the walk goes on. The caller owns the collected
- * results and their ordering.
+ * callback. Nodes are taken from the end of a single work deque, and the depth of each queued node
+ * is kept beside it. A reported node's children are queued with depth raised by one, so nested
+ * scroll containers carry larger depths. Other nodes pass their own depth on to their children.
+ * The caller owns the collected results and their ordering.
  */
 package app.scroll
 
@@ -15,20 +15,39 @@
 
 object ScrollCandidateSearch {
 
+    /**
+     * Reports the scrollable nodes below [root]. The root itself is never reported.
+     *
+     * [depth] is the number of scroll containers already entered on the way to the children of
+     * [root]: with 0, an outermost container reports 1 and a container inside it reports 2.
+     * [onCandidate] receives a container before anything nested in it.
+     */
     fun collectCandidates(
         root: r_2,
         depth: Int,
         onCandidate: (ScrollCaptureCandidate) -> Unit
     ) {
         val arrayDeque = U.b_2(arrayOfNulls<r_2>(16))
+        // Kept in step with arrayDeque: the entry at an index is the depth around the node queued
+        // at that same index.
+        val depths = ArrayList<Int>(16)
         var children = root.g(false, false)
+        // The depth that applies to every node in children
+        var childrenDepth = depth
 
-        // Depth-first walk: scrollable nodes are reported and searched on their own,
-        // other nodes get their children queued
+        // Depth-first walk: scrollable nodes are reported, and they and all other searched nodes
+        // get their children queued. Children go on the end and are taken from the end, so a
+        // subtree is finished before the siblings queued ahead of it.
         outer@ while (true) {
             arrayDeque.g(arrayDeque.c, children)
+            while (depths.size < arrayDeque.c) {
+                depths.add(childrenDepth)
+            }
             while (arrayDeque.o()) {
-                val next = arrayDeque.q(arrayDeque.c - 1)
+                // Node and depth leave together, whatever happens to the node afterwards.
+                val last = arrayDeque.c - 1
+                val next = arrayDeque.q(last)
+                val enclosingDepth = depths.removeAt(last)
                 val coordinator = next.c()
                 val bindingValues = next.d
 
@@ -54,25 +73,24 @@
                 val function = m_2.a(bindingValues, K0.k_2.e)
                 val scrollRange = m_2.a(bindingValues, v_2.q)
 
-                // A node counts only when both values are set and the range is above zero. A range
-                // of 0.0 falls through to the child-queueing branch.
+                // A node counts only when both values are set and the range is above zero. A node
+                // with a range of 0.0 is not reported and adds no depth.
                 if (function != null && scrollRange != null && scrollRange.b.invoke() > 0.0f) {
-                    // Shadows the parameter: a node found from depth 0 reports depth 1, and a
-                    // scrollable inside it reports 2.
-                    val depth = depth + 1
+                    val candidateDepth = enclosingDepth + 1
                     onCandidate(
                         ScrollCaptureCandidate(
                             node = next,
-                            depth = depth,
+                            depth = candidateDepth,
                             viewportBounds = roundToIntRect,
                             coordinates = coordinatorNode,
                         )
                     )
 
-                    // Its subtree is searched here rather than through the deque, so continue
-                    // skips queueing its children.
-                    collectCandidates(next, depth, onCandidate)
-                    continue
+                    // Only nodes inside the container are one deeper. Siblings still in the deque
+                    // keep the depth they were queued with.
+                    childrenDepth = candidateDepth
+                } else {
+                    childrenDepth = enclosingDepth
                 }
 
                 // Restarting the outer loop adds these children to the deque before the inner loop
